The handlers for the "atom/user" frames each work out the sending agent's id on their own: five copies of one parse and one silent skip. The three text frames also repeat the rule that missing data means an empty string, and the two url path frames hold the same body twice. Nothing keeps these copies in step, so a later change to a rule can easily miss one. Each shared rule should live in one place, leaving every handler with only what is its own. Handler names, constructor parameters and the result of every frame must stay as they are.

Five handlers, for presence, name, title, photo and typing, open with the same statement: message.from?.toLongOrNull() ?: return. That is the rule for who a frame is about, and also the rule for what happens when the sender is unusable. It is written five times, but only the presence handler has a comment saying that a missing or non-numeric sender is ignored.

Name, title and photo share a second rule on top of that. All three pass message.data.orEmpty() to the repository, so a frame without data sets the value to an empty string. Their comments show the strain: the name comment spells the rule out, while title and photo say "set the same way" and depend on the reader having read the class above.

The two url path handlers are a smaller case of the same thing. Their bodies are one identical line that stores data when it is not null. The comment in the status handler has to refer to the other class by name to explain that both write one key and that the last frame wins. The relation between them exists only in prose.

None of this misbehaves today. The cost comes with the next change. If the sender ever needs different treatment, five places have to move together, and a missed one compiles and runs without complaint. An agent could then get a name but no photo, and nothing in the code would point at the reason. I want the structure to carry the rule instead of relying on whoever makes the change.

I give each family a base class that implements handle. For the agent frames, AgentFrameDelegate reads the id, returns when there is none, and otherwise calls an abstract update with the id and the raw data. A subclass never sees the message, so it cannot skip the check or read the sender in its own way. The data stays nullable there, because presence and typing compare it with a fixed string and have no use for a default.

AgentTextDelegate sits under that and turns absent data into an empty string before calling setText. Name, title and photo then each come down to a single repository call. I keep this as a separate layer because the empty-string default is a rule of the text frames only. Putting it in the common base would hand presence and typing a value that hides whether the frame carried any data at all, even though both would happen to give the same answer now.

The lighter alternative is a private extension on SocketMessage that returns the parsed id. It would gather the parse, but each handler would still need its own early return and its own orEmpty, so half of the repetition would stay and a new handler could still forget it. Passing the repository setter as a function to a common class is shorter still, but it depends on the setters' exact return types, and I would have to check those first. Abstract methods with block bodies avoid that question.

Visibility limits the choice too. The handlers are public classes, and Kotlin does not let a public class extend a private or internal one, so the bases have to be public. I make them sealed, so other code cannot add subclasses freely and the set of frames under each rule stays readable in one go. I also mark handle final in the bases, and update final in the text layer, because an override in Kotlin is open unless it says otherwise, and an override further down would bring the original problem back.

Construction must not change. The handlers are created from Java factories with calls such as new AtomUserDelegate(agentRepository) and new StatusMeUrlPathDelegate(storage), so parameter types and order stay put. In the two path classes the parameter stops being a private property and is only handed to the base, which keeps the one reference that is needed. The property was private, so no other code can have been reading it.

A presence frame with from "42" and data "online" shows the main path. Now, handle parses 42 and calls setStatus(42, Agent.Status.Online). Afterwards the base parses 42, calls update(42, "online"), and the presence class makes the same setStatus call. With from "agent-7", toLongOrNull gives null in both versions and the repository is not touched. With from "42" and no data, the comparison with "online" is false both times and the status becomes Offline.

A name frame with from "42" and no data covers the second layer. Today it calls setName(42, ""). In the new form update receives null, the text layer makes it "", and setText calls setName(42, "") again. For the path frames, data "" is still stored as an empty path and null still leaves the stored one alone, since the line that decides this moves as it is into UrlPathDelegate.

The comments have to move with the rules. The note on an ignored sender belongs in the agent base, the empty-string default belongs on the text layer, and the last-frame-wins remark belongs on the path base. The three text classes can then have a one-line description each, with no "set the same way" pointing at a neighbour. The header comment gets a short paragraph that names the bases, so that someone adding a frame looks there first.

Tests should pin the outcomes through handle on the concrete classes, because that is the surface that must not move. For each of the five agent handlers, a numeric sender reaches its setter with the parsed id, while a null sender and a non-numeric one reach nothing. For name, title and photo, missing data sets an empty string. For presence and typing, the exact strings "online" and "true" count and anything else, including null, gives Offline or false.

For the two path handlers I would check that null keeps the stored value, that "" replaces it, and that after a frame through each the later one stands. The bases need no tests of their own, since they have no behaviour that a concrete handler does not show. One thing still to be checked is whether anything in the program looks up handle reflectively as declared on a concrete class. That is improbable, because the method comes from SocketMessageDelegate and is most likely called through that type.

@@ -5,6 +5,10 @@
  * repository or SharedStorage. The session delegates feed back into the connection: urlPath and
  * the client id shape the next socket URL, and the history delegate sends a request frame through
  * the Transmitter.
+ *
+ * Frames that follow one rule share it through a base class: UrlPathDelegate for the two path
+ * frames, AgentFrameDelegate for the atom/user ones and, under it, AgentTextDelegate for the
+ * three that set a text.
  */
 package com.fensanix.sdk.socket.handler.delegates
 
@@ -48,23 +52,23 @@
     }
 }
 
-/** atom/me.url.path: the path later connects take. */
-class AtomMeUrlPathDelegate(private val storage: SharedStorage) : SocketMessageDelegate {
-    override fun handle(message: SocketMessage) {
+/**
+ * The frames that carry the url path. All of them write the same key, so whichever frame arrives
+ * last sets the path.
+ */
+sealed class UrlPathDelegate(private val storage: SharedStorage) : SocketMessageDelegate {
+    final override fun handle(message: SocketMessage) {
         // A null data keeps the stored path. Any string, even "", is stored, and an empty path
         // makes the endpoint fall back to "atom".
         message.data?.let { storage.urlPath = it }
     }
 }
 
+/** atom/me.url.path: the path later connects take. */
+class AtomMeUrlPathDelegate(storage: SharedStorage) : UrlPathDelegate(storage)
+
 /** status/me.url.path: the same path, sent as a status. */
-class StatusMeUrlPathDelegate(private val storage: SharedStorage) : SocketMessageDelegate {
-    override fun handle(message: SocketMessage) {
-        // Writes the same key as AtomMeUrlPathDelegate, so whichever frame arrives last sets the
-        // path.
-        message.data?.let { storage.urlPath = it }
-    }
-}
+class StatusMeUrlPathDelegate(storage: SharedStorage) : UrlPathDelegate(storage)
 
 /**
  * atom/me.history: the id of the server's last message. When the local history does not end
@@ -91,53 +95,66 @@
     }
 }
 
-/** atom/user: an agent's presence ("online" / "offline"), the agent's id in "from". */
-class AtomUserDelegate(private val agentRepository: AgentRepository) : SocketMessageDelegate {
-    override fun handle(message: SocketMessage) {
+/**
+ * The atom/user frames. Each is about one agent, whose numeric id is in "from". The id is read
+ * here for all of them, so a subclass only says what the frame's data changes for that agent.
+ */
+sealed class AgentFrameDelegate : SocketMessageDelegate {
+    final override fun handle(message: SocketMessage) {
         // A missing or non-numeric sender is ignored.
         val id = message.from?.toLongOrNull() ?: return
+        update(id, message.data)
+    }
+
+    /** Applies the frame's data, null when the frame has none, to the agent with this id. */
+    protected abstract fun update(agentId: Long, data: String?)
+}
+
+/** atom/user: an agent's presence ("online" / "offline"). */
+class AtomUserDelegate(private val agentRepository: AgentRepository) : AgentFrameDelegate() {
+    override fun update(agentId: Long, data: String?) {
         // Only the exact string "online" counts as online. Any other value, including a missing
         // one, sets Offline.
-        agentRepository.setStatus(id, if (message.data == "online") Agent.Status.Online else Agent.Status.Offline)
+        agentRepository.setStatus(agentId, if (data == "online") Agent.Status.Online else Agent.Status.Offline)
     }
 }
 
-/**
- * atom/user.name: the agent's name, set for the numeric id in "from"; missing data sets "".
- */
-class AtomUserNameDelegate(private val agentRepository: AgentRepository) : SocketMessageDelegate {
-    override fun handle(message: SocketMessage) {
-        val id = message.from?.toLongOrNull() ?: return
-        agentRepository.setName(id, message.data.orEmpty())
+/** The atom/user frames whose data is one text of the agent; missing data sets "". */
+sealed class AgentTextDelegate : AgentFrameDelegate() {
+    final override fun update(agentId: Long, data: String?) {
+        setText(agentId, data.orEmpty())
+    }
+
+    /** Stores the text for the agent with this id. */
+    protected abstract fun setText(agentId: Long, text: String)
+}
+
+/** atom/user.name: the agent's name. */
+class AtomUserNameDelegate(private val agentRepository: AgentRepository) : AgentTextDelegate() {
+    override fun setText(agentId: Long, text: String) {
+        agentRepository.setName(agentId, text)
     }
 }
 
-/**
- * atom/user.title: the agent's title, set the same way; missing data sets "".
- */
-class AtomUserTitleDelegate(private val agentRepository: AgentRepository) : SocketMessageDelegate {
-    override fun handle(message: SocketMessage) {
-        val id = message.from?.toLongOrNull() ?: return
-        agentRepository.setTitle(id, message.data.orEmpty())
+/** atom/user.title: the agent's title. */
+class AtomUserTitleDelegate(private val agentRepository: AgentRepository) : AgentTextDelegate() {
+    override fun setText(agentId: Long, text: String) {
+        agentRepository.setTitle(agentId, text)
     }
 }
 
-/**
- * atom/user.photo: the agent's photo value, set the same way; missing data sets "".
- */
-class AtomUserPhotoDelegate(private val agentRepository: AgentRepository) : SocketMessageDelegate {
-    override fun handle(message: SocketMessage) {
-        val id = message.from?.toLongOrNull() ?: return
-        agentRepository.setPhoto(id, message.data.orEmpty())
+/** atom/user.photo: the agent's photo value. */
+class AtomUserPhotoDelegate(private val agentRepository: AgentRepository) : AgentTextDelegate() {
+    override fun setText(agentId: Long, text: String) {
+        agentRepository.setPhoto(agentId, text)
     }
 }
 
 /** atom/user.typing: "true" while the agent types. */
-class AtomUserTypingDelegate(private val typingRepository: TypingRepository) : SocketMessageDelegate {
-    override fun handle(message: SocketMessage) {
-        val id = message.from?.toLongOrNull() ?: return
+class AtomUserTypingDelegate(private val typingRepository: TypingRepository) : AgentFrameDelegate() {
+    override fun update(agentId: Long, data: String?) {
         // Only the exact string "true" counts as typing; anything else clears it.
-        typingRepository.setTyping(id, message.data == "true")
+        typingRepository.setTyping(agentId, data == "true")
     }
 }
 
